A permission annotation can carry an applyExpression that says when the permission matters, but today that condition cannot protect the definitionVersionIdExpression beside it. The id expression is evaluated and the version fetched first, so a call the permission does not concern can still fail, for instance when the id is read from an argument that is null. A permission that does not apply should have no effect on the call, so its id expression should not run unless the condition itself uses #definitionVersion. Conditions that read #definitionVersion must keep working, and permissions that do apply must be checked as before.

The check method begins by building an evaluation context for the join point and then, if the annotation has a definitionVersionIdExpression, evaluates it, asks the service for the version and stores the result as the variable definitionVersion. Only after all that does it look at applyExpression and return null when the condition is anything but true. The order is deliberate: the comment there explains that the variable is set first so that the apply condition can test the loaded version.

That order also has a cost the comment does not mention. The class description says a permission whose applyExpression is false is not checked, yet its id expression has already run by then. If that expression throws, the exception leaves check before the condition has any say. The same holds for an exception from the version lookup, should the service raise one for an id it does not know; how it reacts to such an id still has to be checked.

Take an annotation on a method with an argument named version, where applyExpression is "#version != null" and definitionVersionIdExpression is "#version.id". With version null, the present lines evaluate "#version.id" first, and SpEL raises an evaluation exception because it cannot read a property of null. The condition that was plainly written to cover this case never runs. What I want is that the condition is evaluated first, gives false, and check returns null without touching the id expression.

Simply moving the apply block above the loading would fix that example and break another. A condition such as "#definitionVersion != null" depends on the version being there, and with a plain swap it would see null on every call and silently switch the permission off. Searching the expression text for the variable name would be a guess, and it would still load too early for a condition like "#version != null and #definitionVersion != null", where the left side is meant to guard the right.

So the version has to be resolved at the moment an expression asks for it. MethodBasedEvaluationContext already works in this spirit, since it fills in the method arguments when a variable is first looked up. I extend it with a small inner class that overrides lookupVariable: a request for definitionVersion loads the version, and every other name goes to the inherited lookup. SpEL's own short-circuiting then does the rest, because the right side of an "and" is not evaluated when the left is false.

Once the condition has passed, check asks the context for the version before it looks at any permission kind. I do this even for the system and analytics kinds, which come before the container and item ones, because today an applicable annotation always has its id expression evaluated, and I do not want this fix to change what happens to permissions that do apply. The context remembers that it has loaded, including when the result is null, so a condition that already read the version does not cause a second fetch.

With id 42 and the condition "#definitionVersion != null", the present lines fetch version 42, store it, and evaluate the condition to true if the service returned something. Under the new lines the condition triggers the fetch of 42 itself, gets the same answer, and the later request from check reuses that object. The service is asked for the version once in both cases.

The name needs care in two situations. While the id expression is being evaluated, #definitionVersion must not start another load, or an expression that mentions it would recurse without end. Today the variable is not yet set at that point, so the name can stand for a method argument called definitionVersion, and "#definitionVersion.id" is a reasonable thing to write. A loading flag therefore sends the lookup to the inherited method during that evaluation. When the annotation has no id expression at all, the name also goes to the inherited lookup, so an argument of that name stays reachable.

A null id or a missing service still leaves the version null rather than failing, as now. The context lives for one check only and is created afresh for each annotation, so nothing loaded for one entry of an and/or list reaches the next, and the flags need no reset after an exception. One visible consequence is the order of failures: if both expressions are broken, the error from applyExpression is now the one that surfaces. The two descriptions at the top that speak about loading the version also have to say when it happens.

Tests should pin down the null-argument example, asserting that check returns null and that the service is never asked for a version. A second should use a condition on #definitionVersion and verify a single fetch. A third should keep an argument named definitionVersion with "#definitionVersion.id" as the id expression, which guards against recursion. Finally, an applicable permission whose id expression throws should still throw, so that the fix stays limited to permissions that do not apply.

@@ -2,7 +2,8 @@
  * Runs before each bean method in the com.lorlarix.footprints packages that carries one of the
  * permission annotations, and turns each annotation into allow, refuse or does-not-apply. For each
  * annotation, check builds a fresh SpEL context from the join point's target, method and
- * arguments, and loads the definition version. It then tests only the first permission kind that
+ * arguments. The definition version is loaded once the permission is known to apply, or earlier if
+ * the apply condition reads it. It then tests only the first permission kind that
  * is set, in the order system, analytics, container, item. The single and "and" forms refuse only
  * on an explicit false, while the "or" form passes on the first true.
  */
@@ -41,7 +42,8 @@
  * on the beans' methods through the {@link SecurityUtils} checks. The expressions are SpEL over the
  * method's arguments (by name, and as #a0/#p0); the definition version that
  * definitionVersionIdExpression names is available to the other expressions as #definitionVersion.
- * A permission whose applyExpression is false is not checked (and, in an "or", does not count).
+ * A permission whose applyExpression is false is not checked (and, in an "or", does not count); its
+ * definitionVersionIdExpression is evaluated only if the applyExpression reads #definitionVersion.
  * A refused call gets a {@link SecurityServiceException} with {@link SecurityServiceErrorCode#ACCESS_DENIED}.
  */
 @Aspect
@@ -118,24 +120,17 @@
 	Boolean check(final JoinPoint joinPoint, final ValidatePermission annotation) {
 		// A new context per annotation, so a #definitionVersion set for one entry of an and/or
 		// list never carries into the next.
-		EvaluationContext context = createContext(joinPoint);
-		DefinitionVersion definitionVersion = null;
-		if (StringUtils.isNotBlank(annotation.definitionVersionIdExpression())) {
-			Long definitionVersionId = evaluate(context, annotation.definitionVersionIdExpression(), Long.class);
-			// A null id or a missing service leaves definitionVersion null instead of failing.
-			if (definitionVersionId != null && _containerDefinitionServiceHolder.getService() != null) {
-				definitionVersion = _containerDefinitionServiceHolder.getService().getById(definitionVersionId, DefinitionVersion.class);
-			}
-		}
-		// Set before applyExpression is evaluated, so the apply condition can already test the
-		// loaded version.
-		context.setVariable(DEFINITION_VERSION_VARIABLE, definitionVersion);
+		PermissionEvaluationContext context = createContext(joinPoint, annotation.definitionVersionIdExpression());
 		// A blank applyExpression means always apply; otherwise only an explicit true applies, so
 		// a null result also skips the permission.
 		if (StringUtils.isNotBlank(annotation.applyExpression())
 				&& !Boolean.TRUE.equals(evaluate(context, annotation.applyExpression(), Boolean.class))) {
 			return null;
 		}
+
+		// The permission applies, so its version is loaded now unless applyExpression already
+		// caused that.
+		DefinitionVersion definitionVersion = context.getDefinitionVersion();
 
 		// Only the first kind that is not UNDEFINED counts; an annotation with both system and
 		// container set checks only the system permission.
@@ -184,12 +179,12 @@
 		return definitionVersion.getContainerDefinitionVersion().getDefinition().getId();
 	}
 
-	private EvaluationContext createContext(final JoinPoint joinPoint) {
+	private PermissionEvaluationContext createContext(final JoinPoint joinPoint, final String definitionVersionIdExpression) {
 		Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
 		// the implementation's method carries the parameter names
 		method = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(joinPoint.getTarget()));
 		// The target bean is the root object, so expressions can also reach its properties.
-		return new MethodBasedEvaluationContext(joinPoint.getTarget(), method, joinPoint.getArgs(), _parameterNameDiscoverer);
+		return new PermissionEvaluationContext(joinPoint.getTarget(), method, joinPoint.getArgs(), definitionVersionIdExpression);
 	}
 
 	/**
@@ -203,4 +198,45 @@
 		return _parser.parseExpression(expression).getValue(context, type);
 	}
 
+	/**
+	 * Loads #definitionVersion when it is first read, so that an applyExpression can rule the
+	 * permission out before its definitionVersionIdExpression is evaluated.
+	 */
+	private final class PermissionEvaluationContext extends MethodBasedEvaluationContext {
+
+		private final String _definitionVersionIdExpression;
+		private DefinitionVersion _definitionVersion;
+		private boolean _loading;
+		private boolean _loaded;
+
+		private PermissionEvaluationContext(final Object target, final Method method, final Object[] arguments,
+				final String definitionVersionIdExpression) {
+			super(target, method, arguments, _parameterNameDiscoverer);
+			_definitionVersionIdExpression = definitionVersionIdExpression;
+		}
+
+		@Override
+		public Object lookupVariable(final String name) {
+			// Within the id expression, or without one, the name can only mean a method argument.
+			if (_loading || !DEFINITION_VERSION_VARIABLE.equals(name) || StringUtils.isBlank(_definitionVersionIdExpression)) {
+				return super.lookupVariable(name);
+			}
+			return getDefinitionVersion();
+		}
+
+		private DefinitionVersion getDefinitionVersion() {
+			if (!_loaded) {
+				_loading = true;
+				Long definitionVersionId = evaluate(this, _definitionVersionIdExpression, Long.class);
+				// A null id or a missing service leaves the version null instead of failing.
+				if (definitionVersionId != null && _containerDefinitionServiceHolder.getService() != null) {
+					_definitionVersion = _containerDefinitionServiceHolder.getService().getById(definitionVersionId, DefinitionVersion.class);
+				}
+				_loading = false;
+				_loaded = true;
+			}
+			return _definitionVersion;
+		}
+	}
+
 }
